When the shop service sends a JSON null for a goods item's image, short title or tags, the item ends up holding the word "null" as if it were real content. Screens can then print that word or try to load it as a picture. Those three fields should read as empty in that case, as they do when the service omits them. All other values must stay as they are.

The setters for default_image, shorttitle and tags store whatever string they receive. ShopStreetService fills them straight from optString, and on Android that call does not treat a JSON null like a missing field: a missing key gives an empty string, while a key whose value is null gives the four-letter text "null". That text then sits in the item looking like ordinary content. An emptiness check on it passes, so a list row probably shows "null" as a title or hands it to the image loader.

I want the two ways of saying "nothing here" to end in the same value. The empty string is the right one, because optString already produces it for an absent key, so any code reading these fields has to cope with it today. Turning the text into a Java null would be a worse choice: it would bring in a value that this parsing path does not produce now, and a reader calling a method on the string could fail. Testing isNull before each read in the service would also work, but every parser that fills an item would have to remember it, whereas the setter is the one point each value passes through.

The rule goes into one small private helper used by the three setters, and the comparison is exact. With setShorttitle("null"), getShorttitle returns "null" at present and will return "". With setShorttitle("nullable strap"), it returns "nullable strap" both before and after. A Java null passed in is still stored as null, because "null".equals(null) is false and the helper then returns its argument. I do not trim or ignore case: optString yields precisely the lowercase word, and a looser match would only risk swallowing genuine text. The one cost is that a product really titled "null" in lowercase would lose its title, which I accept.

I am limiting this to the image, the title and the tags because they are the values most likely to go directly in front of the user. The item's type and its start and end times come through optString as well, but those are probably compared or parsed by other code, and it still has to be checked how that code reacts to an empty string as opposed to an unrecognised word. Leaving them alone keeps the effect of this change easy to predict. The getters and the setter signatures stay the same, so the service needs no adjustment.

A test should pin down, for each of the three fields, that "null" reads back as an empty string, that an empty string stays empty, that a Java null stays null, and that text merely containing the word, such as "nullable strap", comes back untouched. Covering all three separately matters, since the likeliest slip is one setter that bypasses the helper.

@@ -94,12 +94,27 @@
 		private String tags;
 		private String type;
 
+		/**
+		 * A JSON null read with optString arrives as the four letters "null". That is turned into
+		 * an empty string, which is what optString gives for a field that is absent. Any other
+		 * value, a Java null included, is passed on unchanged.
+		 */
+		private static String blankIfNullText(String text) {
+			if ("null".equals(text)) {
+				return "";
+			}
+			return text;
+		}
+
 		public String getDefault_image() {
 			return default_image;
 		}
 
+		/**
+		 * The text "null" is stored as an empty string, so it is not taken for an image to load.
+		 */
 		public void setDefault_image(String default_image) {
-			this.default_image = default_image;
+			this.default_image = blankIfNullText(default_image);
 		}
 
 		public String getGoods_endtime() {
@@ -130,16 +145,22 @@
 			return shorttitle;
 		}
 
+		/**
+		 * The text "null" is stored as an empty string, so it is not shown as a title.
+		 */
 		public void setShorttitle(String shorttitle) {
-			this.shorttitle = shorttitle;
+			this.shorttitle = blankIfNullText(shorttitle);
 		}
 
 		public String getTags() {
 			return tags;
 		}
 
+		/**
+		 * The text "null" is stored as an empty string, so it is not taken for a tag.
+		 */
 		public void setTags(String tags) {
-			this.tags = tags;
+			this.tags = blankIfNullText(tags);
 		}
 
 		public String getType() {
